The dealer picker only ever shows the first page of dealers for the order's sub-community: it requests page 1 with 20 entries and never asks for more. In a sub-community with more than 20 dealers, the rest cannot be chosen at all. If the order's current dealer is not among the first 20, it is also not preselected. Scrolling to the end of the list should fetch and append the following pages until none remain. While a page loads, a hint should show, and a failed page load should offer a tap to retry.

Today `load()` calls `apiService.getDealerList(buildListParams(true))`, and `buildListParams` puts `"curPage"` as `"1"` and `"pageSize"` as `20`. The success callback assigns `dealers = data.getResultList()`, scans it for `currentDealerId`, and builds a fresh `AssignListAdapter`. Nothing ever calls `buildListParams(false)`, and nothing advances `curPage`. The non-refresh branch is plainly scaffolding for paging that was never wired up. So the list is capped at whatever the server returns for page 1.

The effect is concrete. Say a sub-community has 45 dealers and the order's current dealer sits at index 29 of the full ordering. The screen shows indices 0 to 19. The preselection loop finds no match, so `select` stays -1. Dealers 20 to 44 are unreachable. Tapping the confirm button without choosing gives the "请选择被派单人" toast. The manager cannot even see who currently holds the order.

I want the list to grow as the user scrolls. The list already has a footer (the confirm button in `footerLayout`). I add a second, thinner footer above it that carries a status hint. It is hidden normally, shows "正在加载…" while a page is in flight, and shows "加载失败，点击重试" after a failed page. The hint sits inside a wrap-content `LinearLayout` with `AbsListView.LayoutParams`, so setting the `TextView` to `GONE` collapses the footer to nothing. Both footers are added with `isSelectable` false, like the existing one. Both are added in `init` before any adapter is set, which keeps older platform versions happy.

The trigger is an `AbsListView.OnScrollListener` on `distribute_list`. `totalItemCount` includes the two footers. The last dealer row is at position `totalItemCount - 3`, so I fire when `firstVisibleItem + visibleItemCount >= totalItemCount - 2`. `onScroll` also runs on layout, and that is fine. If the first 20 rows fit on screen and a full page came back, the next page is fetched without the user having to scroll. Before any adapter exists, the count is just the two footers and the condition is true. The new loader therefore guards itself and returns when `adapter` or `dealers` is null.

The loader fetches with `buildListParams(false)`, which already requests `curPage+1`. On a non-empty page it advances `curPage` and appends to `dealers`. `load()` now resets `curPage` to 1 on success, so the pair stays consistent. I know there are more pages only from what `PagedBean` gives me here, and the file only uses `getResultList()`. So I infer `hasMore` from whether a page came back full, `size() >= PAGE_SIZE`. I don't rely on a total count the bean may or may not expose. To keep the refresh request and that test from drifting apart, I introduce a `PAGE_SIZE` constant of 20 and use it in `buildListParams`. The value sent to the server stays `"20"`.

Appending needs a mutable list. The server's result list may not tolerate `addAll`, so `load()` copies it into a new `ArrayList` when it is non-null. A null result still yields a null `dealers`, as before, and the confirm button's `dealers==null` guard still covers that. After appending, the loader calls `adapter.setT(dealers)` again and then `notifyDataSetChanged()`. The list instance is the same one the adapter was given, so notifying alone probably suffices. Calling `setT` again keeps it correct even if the adapter copies its input. `setT` is already called in this file through `setContext(...)`'s return value, so it probably lives on the adapter base class.

Preselection across pages needs a decision. On the first page the existing loop stays as it is, with the last match winning. For later pages I only look for `currentDealerId` while `select == -1`. `select` is the shared index that both the row clicks and the confirm button read. If the user has already clicked another dealer, a page arriving afterwards must not yank the highlight back to the current dealer. Likewise, a match found on page 1 is not overridden by a duplicate id on page 2. Within one new page the last match still wins, and the index is offset by the size of `dealers` before the append.

In the 45-dealer example, page 1 returns 20 rows, so `hasMore` becomes true and `select` stays -1. Scrolling to the bottom requests curPage "2". Twenty rows come back, the offset is 20, and the current dealer is at page index 9, so `select` becomes 29. That row is highlighted, and `curPage` is now 2. The next scroll requests "3" and gets 5 rows. `hasMore` becomes false and `curPage` becomes 3. Nothing more is requested after that.

When the total is exactly 20, page 1 is full, so `hasMore` is true. Page 2 comes back empty, which sets `hasMore` false and appends nothing. That costs one extra request, which is the price of not having a total. A page with a null `data` is treated the same as an empty page.

Errors need care to avoid loops. If a further page fails and I only cleared `isLoadingMore`, the list would still be at the bottom. The next `onScroll` would retry immediately, and every failure would toast again. So a failed page sets `loadMoreFailed`, and the loader refuses to run while it is set. The hint switches to the retry text, and tapping it clears the flag and calls the loader again. I deliberately do not call `load.onError()` for a failed further page. That would cover a list that is otherwise usable, and the first page stays selectable. The toast text follows the same empty-message fallback as the other two callbacks.

Overlap between a refresh and a further page cannot really happen. `load()` runs from `init` and from the `LoadView` reload listener, and that listener is reachable only from the error state set by `load()`'s own failure. In that state no adapter exists, so the loader is idle. `isLoadingMore` also stops a second concurrent page request while one is pending. The flag is cleared in `onEnd`, which runs on both outcomes, just as the dialog and `LoadView` are dismissed there today.

Some things do not change. The empty-first-page behaviour noted in `load()` stays: `select` and the adapter keep their previous values. The confirm button's checks on `select` and `currentDealerId` are untouched. `sendOrder` still reads `dealers.get(select)`, and that now works for indices beyond 19. The result extra `"orderBean"` and `RESULT_OK` are unchanged. The request parameters keep their names, and `"pageSize"` is still 20, so nothing the server relies on moves. I also update the header comment, which now says only the first page is requested and lists only the load callback and item clicks as setters of `select`. The `curPage` and `buildListParams` comments are updated to match.

A test should pin down a few things. With a full first page and a 5-row second page, the list ends at 25 rows and `curPage` is 2. A current dealer found only on page 2 becomes `select` at its offset index. A user click made before page 2 arrives survives the append. With exactly 20 dealers, one empty request ends the paging. A failed page shows the retry hint and makes no further requests until it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets a manager pick the dealer who should handle a service order, then sends the order to that
- * dealer or transfers it to them. init reads the order from the intent, builds a confirm button as
- * a list footer and requests the first page of dealers for the order's sub-community. When the
- * load succeeds, the adapter is filled and the order's current dealer is preselected. The field
- * select is the shared index into dealers: the load callback and the item clicks set it, and the
- * button reads it. A successful sendOrder returns the updated order as the activity result.
+ * dealer or transfers it to them. init reads the order from the intent, builds a paging hint and a
+ * confirm button as list footers and requests the first page of dealers for the order's
+ * sub-community. When the load succeeds, the adapter is filled and the order's current dealer is
+ * preselected; scrolling to the last row fetches and appends the following pages through
+ * loadMore. The field select is the shared index into dealers: the load callbacks and the item
+ * clicks set it, and the button reads it. A successful sendOrder returns the updated order as the
+ * activity result.
  */
 package com.braberel.manager.ui.order;
 
@@ -49,6 +51,7 @@
 import com.braberel.manager.widget.Toolbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,31 @@
      */
     private boolean isTransfer=false;//是否转单
     /**
-     * Base page for the non-refresh branch of buildListParams, which requests curPage+1.
+     * Base page for the non-refresh branch of buildListParams, which requests curPage+1. load
+     * resets it to 1 and loadMore advances it after every non-empty page.
      */
     private int curPage = 1;
+    /**
+     * Number of dealers requested per page; a page that comes back this full may have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a further page of dealers may exist, that is when the last page came back full.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Set when fetching a further page fails; scrolling then no longer retries until the hint is
+     * tapped.
+     */
+    private boolean loadMoreFailed=false;
+    /**
+     * Footer hint above the confirm button that shows paging progress or the retry prompt.
+     */
+    private TextView more_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +158,28 @@
         footerLayout.setPadding(padding,padding,padding,padding);
         assign_btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         footerLayout.addView(assign_btn);
-        // Passing false keeps the footer from being selectable as a list row.
+        // The paging hint sits in its own wrap-content footer above the button, so hiding the
+        // hint collapses that footer entirely.
+        more_hint = new TextView(mContext);
+        more_hint.setGravity(Gravity.CENTER);
+        more_hint.setTextSize(14);
+        more_hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.dpToPx(mContext,40)));
+        more_hint.setVisibility(View.GONE);
+        LinearLayout moreLayout =new LinearLayout(mContext);
+        moreLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreLayout.addView(more_hint);
+        more_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; it clears the failure and fetches again.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Passing false keeps the footers from being selectable as list rows.
+        distribute_list.addFooterView(moreLayout,null,false);
         distribute_list.addFooterView(footerLayout,null,false);
         assign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +200,20 @@
                     return;
                 }
                 sendOrder();
+            }
+        });
+        distribute_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the two footers, so this fires once the last dealer row
+                // comes into view; loadMore itself decides whether a request is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadMore();
+                }
             }
         });
         apiService = RetrofitManager.createService(OrderService.class);
@@ -235,7 +295,13 @@
             public void onSuccess(Call<SimplePagedListResp<AdminBean>> call, SimplePagedListResp<AdminBean> body) {
                 PagedBean<AdminBean> data = body.getData();
                 if (data != null) {
-                    dealers = data.getResultList();
+                    List<AdminBean> firstPage = data.getResultList();
+                    // The list is copied so that loadMore can append further pages to it.
+                    dealers = firstPage == null ? null : new ArrayList<AdminBean>(firstPage);
+                    curPage = 1;
+                    hasMore = firstPage != null && firstPage.size() >= PAGE_SIZE;
+                    loadMoreFailed = false;
+                    updateMoreHint();
                     // If the list is empty, select and the adapter keep their previous values.
                     if (dealers!=null && dealers.size()>0){
                         for(int i=0;i<dealers.size();i++){
@@ -291,8 +357,85 @@
     }
 
     /**
+     * Fetches the next page of dealers and appends it to the list. The current dealer is only
+     * preselected from the new page while nothing is chosen yet, so a row the user clicked, or a
+     * match from an earlier page, is kept.
+     */
+    private void loadMore(){
+        if (adapter==null || dealers==null || !hasMore || isLoadingMore || loadMoreFailed){
+            return;
+        }
+        isLoadingMore=true;
+        updateMoreHint();
+        advanceEnqueue(apiService.getDealerList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<AdminBean>>() {
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<AdminBean>> call, SimplePagedListResp<AdminBean> body) {
+                PagedBean<AdminBean> data = body.getData();
+                List<AdminBean> page = data == null ? null : data.getResultList();
+                // An empty page ends the paging; with exactly PAGE_SIZE dealers this costs one
+                // extra request.
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                curPage++;
+                hasMore = page.size() >= PAGE_SIZE;
+                int offset = dealers.size();
+                dealers.addAll(page);
+                if (select == -1) {
+                    for (int i = 0; i < page.size(); i++) {
+                        if (currentDealerId.equals(page.get(i).getAdminId())) {
+                            select = offset + i;
+                        }
+                    }
+                }
+                adapter.setT(dealers);
+                adapter.setSelect(select);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<AdminBean>> call, String code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    CustomToast.serverError(mContext);
+                }else {
+                    CustomToast.makeToast(mContext,msg);
+                }
+                // The rows already loaded stay usable; the hint turns into a retry prompt instead
+                // of the LoadView error state.
+                loadMoreFailed = true;
+            }
+
+            @Override
+            public void onEnd(Call<SimplePagedListResp<AdminBean>> call) {
+                isLoadingMore = false;
+                updateMoreHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text while a page is in flight, the retry prompt after a failed page, and
+     * hides the hint otherwise.
+     */
+    private void updateMoreHint(){
+        if (more_hint == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            more_hint.setText("正在加载…");
+            more_hint.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            more_hint.setText("加载失败，点击重试");
+            more_hint.setVisibility(View.VISIBLE);
+        } else {
+            more_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With isRefresh true it asks for page "1"; otherwise it asks for curPage+1, so curPage 1
-     * gives "2". Each page holds 20 dealers.
+     * gives "2". Each page holds PAGE_SIZE (20) dealers.
      */
     private Map<String, String> buildListParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<String, String>();
@@ -302,7 +445,7 @@
         } else {
             params.put("curPage", String.valueOf(curPage+1));
         }
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
